The Builder takes a plain colour value for the content but a colour resource id for each button. If a caller passes a colour value such as Color.RED to setCancelTextColor or setConfirmTextColor, build() fails with a bare "Resource ID #0x…" error. That error names neither the setter nor the mix-up. The failure should name the setter and explain that a resource id is needed.

The constructor turns each button colour into a colour with ContextCompat.getColor(context, builder.cancelTextColor) and ContextCompat.getColor(context, builder.confirmTextColor). The Builder mixes two kinds of colour. setContentColor takes a colour value, but setCancelTextColor and setConfirmTextColor take resource ids. Their parameter is named colorRes, but the type is only int, so nothing stops a caller from passing Color.RED. In that case build() ends with a Resources.NotFoundException whose text is only the id the platform could not find. Take setConfirmTextColor(Color.RED), which is 0xFFFF0000. Today the caller sees roughly "Resource ID #0xffff0000". That message names neither the setter nor the dialog, and it does not say that a colour value was mistaken for a resource id.

I want one small static helper that resolves a button colour and names the setter the value came from. Both button lines will go through it. I will keep the exception type Resources.NotFoundException so any caller that already catches it keeps working. The original exception is attached with initCause, which is allowed because the one-argument constructor leaves the cause unset. I considered checking the value in the setters instead, but that has a problem. The Builder deliberately defers resolving button colours to the dialog, and resolving them early would move failures and change when resources are read. Validating at the point of use keeps the current behaviour for every valid id.

With the change, setConfirmTextColor(Color.RED) still fails inside build(). The message now reads "setConfirmTextColor expects a colour resource id such as R.color.x, but 0xffff0000 is not one (a colour value cannot be used here)". A value of 0 gives the same message with 0x0. The defaults R.color.ui_dialog_text_secondary and R.color.ui_button_primary resolve exactly as before, so dialogs built with valid ids behave the same. The code needs an import of android.content.res.Resources.

A test should check two things. Passing a colour value to each button setter should throw Resources.NotFoundException with the matching setter name in the message and the original exception as its cause. A valid colour resource id should still give the same text colour as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -88,7 +89,7 @@
         // resolved here.
         cancel.setText(TextUtils.isEmpty(builder.cancelText) ? context.getString(R.string.ui_dialog_cancel) : builder.cancelText);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.cancelTextSize);
-        cancel.setTextColor(ContextCompat.getColor(context, builder.cancelTextColor));
+        cancel.setTextColor(buttonColor(context, builder.cancelTextColor, "setCancelTextColor"));
         cancel.setOnClickListener(v -> {
             // Dismissed before the listener runs, so the dialog is already closing when the
             // listener acts.
@@ -102,7 +103,7 @@
         TextView confirm = findViewById(R.id.tv_guide_confirm);
         confirm.setText(TextUtils.isEmpty(builder.confirmText) ? context.getString(R.string.ui_dialog_confirm) : builder.confirmText);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.confirmTextSize);
-        confirm.setTextColor(ContextCompat.getColor(context, builder.confirmTextColor));
+        confirm.setTextColor(buttonColor(context, builder.confirmTextColor, "setConfirmTextColor"));
         confirm.setOnClickListener(v -> {
             dismiss();
             if (builder.listener != null) {
@@ -134,6 +135,22 @@
     private static int dp(Context context, float value) {
         // Rounds to the nearest pixel: 0.5 dp at density 1.5 is 0.75, which gives 1.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resolves a button colour resource id. A colour value passed where a resource id is expected
+     * fails with a message naming the setter instead of only the bare id.
+     */
+    private static int buttonColor(Context context, int colorRes, String setter) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " expects a colour resource id such as R.color.x, but 0x"
+                    + Integer.toHexString(colorRes) + " is not one (a colour value cannot be used here)");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
